The title bar has a close icon whose picture and visibility can be chosen in the layout, but a screen can do nothing with it afterwards. Taps on it cannot be handled through the title bar, and it cannot be shown or hidden once the bar exists. Screens should be able to react to a tap on the close icon, as they can for the back icon and the menu, and to show or hide it at runtime. Hiding it again should restore the hidden state it had before, so the bar's layout does not shift. Existing screens must look and behave as they do now.

The close icon is the one part of this bar that is configured and then abandoned. Its view is looked up into a local variable in initView, while the back icon, title, menu frame and menu text all go into fields. The attribute comment just below lists a close visibility at index 5 and a close icon at index 6, so a layout can ask for the icon to appear. Once initView returns, though, the class no longer holds a reference to it, and the header comment confirms that the public methods reach only the title, the menu text and two listeners.

The effect is an icon that invites a tap and offers no supported way to answer it. A screen could look up iv_bar_close by id inside the bar, but that ties the screen to the bar's internal layout, which is what the existing listener setters spare it. The web page screen, WebViewJSActivity, already uses the bar for its title and its left listener. A screen like that is a natural place for a close action separate from back, probably offered only once the user has moved a few pages in.

So I need two things: a listener setter for the icon and a way to change whether it is shown. Both depend on keeping the view, so ivBarClose becomes a field and the lookup assigns it instead of declaring a local. The name stays the same, so any later use of ivBarClose in initView resolves to the field and keeps its meaning. The field sits with the other views, under the comment saying that initView assigns them and that the setters check for null, and I follow that convention in both new methods.

I keep the listener and the visibility independent. setRightTv makes the menu text visible as a side effect of setting it, and I could copy that by showing the close icon whenever a listener is attached. That would be wrong here: a screen will often attach its listener once during setup and decide later whether the icon should appear. A listener set on a hidden icon simply waits until the icon is shown.

For visibility I prefer a boolean to a raw View constant. The caller's question is whether the icon is there, and how it hides is a layout decision. Android has two hidden states, however: GONE gives up the space and INVISIBLE keeps it. Always hiding with GONE would make a bar that reserved room for the icon change its arrangement after one show and hide. The method therefore records the state it is leaving when it shows a hidden icon, and returns to that state when it hides it.

Take an icon that is INVISIBLE, value 4, when a screen starts. Today the class offers no call that changes it, so it stays at 4. With the new method, setCloseVisible(true) stores 4 and moves the icon to VISIBLE, value 0, and setCloseVisible(false) puts it back to 4 with its space intact. For an icon that starts as GONE, value 8, the same two calls give 0 and then 8.

Two edge cases follow from checking the current state first. Calling with true twice must not overwrite the remembered state with VISIBLE, or the next hide would do nothing; the second call finds the icon already visible and changes nothing. Calling with false on an icon that is already hidden also leaves it alone, so INVISIBLE never silently turns into GONE. An icon that was visible from the start has no earlier hidden state, so the remembered value begins as GONE and that is what the first hide applies.

The header comment has to change too, since it says what the public methods can alter. Nothing calls the new methods during construction, so existing screens keep their appearance. Tests should pin the round trip from both GONE and INVISIBLE, a repeated show followed by a hide, a hide on an initially visible icon, and a click on the close icon reaching its own listener and not the one for back or the menu.

@@ -2,7 +2,8 @@
  * A title bar made of a back icon, a title, a menu text inside a clickable frame and a close icon.
  * The constructor inflates the layout into this ConstraintLayout and sets texts, colours, icons
  * and visibilities once from XML attributes. After that, the public methods can change only the
- * title, the menu text and the click listeners on the back icon and the menu frame.
+ * title, the menu text, whether the close icon is shown, and the click listeners on the back
+ * icon, the menu frame and the close icon.
  */
 package com.galnodor.staff.client.widget;
 
@@ -30,6 +31,13 @@
     private TextView tvBarTitle;
     private FrameLayout flBarMenu;
     private TextView tvBarMenu;
+    private ImageView ivBarClose;
+
+    /**
+     * The state setCloseVisible(false) applies. It is GONE until the icon is shown from another
+     * hidden state, and that state afterwards.
+     */
+    private int closeHiddenVisibility = View.GONE;
 
     public TitleBarDj(Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
         tvBarTitle = view.findViewById(com.galnodor.staff.R.id.tv_bar_title);
         flBarMenu = view.findViewById(com.galnodor.staff.R.id.fl_bar_menu);
         tvBarMenu = view.findViewById(com.galnodor.staff.R.id.tv_bar_menu);
-        ImageView ivBarClose = view.findViewById(com.galnodor.staff.R.id.iv_bar_close);
+        ivBarClose = view.findViewById(com.galnodor.staff.R.id.iv_bar_close);
         // Attributes are read by position in the TitleBarDj styleable array, so each index must
         // match that array's order: 0 menu text, 1 title, 2 theme flag, 3 back icon, 4 back
         // visibility, 5 close visibility, 6 close icon, 7 menu visibility.
@@ -152,6 +160,33 @@
         }
     }
 
+    /**
+     * Sets the listener only. It does not show the close icon, see setCloseVisible.
+     */
+    public void setOnCloseListener(OnClickListener mListener) {
+        if (null != ivBarClose) {
+            ivBarClose.setOnClickListener(mListener);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon after construction. Hiding returns to the hidden state the
+     * icon had before it was shown, so an icon that was INVISIBLE keeps its space. An icon that
+     * was visible from the start becomes GONE.
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setCloseVisible(boolean visible) {
+        if (null != ivBarClose) {
+            int current = ivBarClose.getVisibility();
+            if (visible && current != View.VISIBLE) {
+                closeHiddenVisibility = current;
+                ivBarClose.setVisibility(View.VISIBLE);
+            } else if (!visible && current == View.VISIBLE) {
+                ivBarClose.setVisibility(closeHiddenVisibility);
+            }
+        }
+    }
+
     public void setRightTv(String rightTv){
         // This forces the menu text visible, overriding a GONE set from the attributes.
         tvBarMenu.setVisibility(VISIBLE);
